ImageColorSettings promises that brightness and contrast end up between 0 and 1, but a NaN passed for either one is stored unchanged. The object then carries a level outside its own promised range, and the bad value only shows up later, far from the code that computed it. Constructing settings with a NaN level should fail at once with an IllegalArgumentException whose message says which of the two was wrong. Ordinary and out-of-range numbers, infinities included, must keep being accepted and clamped as today, and the static default checks must still answer false for NaN.

The constructor brings each level into range with a pair of nested conditionals: above 1.0 gives 1.0, below 0.0 gives 0.0, and anything else is kept. The last branch is meant for values already in range, but it also catches NaN, because every ordered comparison with NaN is false. The comment above the assignments says as much. So the class header describes levels clamped to the range 0 to 1, while one kind of float slips past the clamp and is held in a final field for the life of the object.

That matters because NaN is almost never a deliberate setting. It is the usual residue of a bad calculation, such as zero divided by zero while scaling a level. Once stored, it gives no sign of trouble here. Whatever reads the level later probably does arithmetic with it and spreads the NaN further, and by then nothing connects the result to the call that supplied it. The constructor is the last point where the cause is still near at hand.

I see two ways to close the gap. One is to replace NaN with a number, either a bound or the neutral 0.5. That would keep the range promise, but it would hide the faulty calculation behind a plausible image setting, and none of the three candidates is more right than the others. Clamping works for 1.3 because the nearest legal value is obvious; NaN has no nearest legal value. Refusing it with an IllegalArgumentException is the honest answer.

The message has to say which level was bad, since the two are adjacent float parameters and a stack trace points only at the constructor call. Writing the same test, message and clamp twice would invite the copies to drift apart, so I put them in one private static method that takes the argument's name and its value. It is static because it runs while the final fields are still being assigned and needs nothing from the instance.

With 1.3 for brightness and -0.2 for contrast, the present lines store 1.0 and 0.0, and the new ones store the same. With NaN for brightness and 0.5 for contrast, the present lines store NaN and 0.5 and return normally; the new ones throw, with a message that begins "Image brightness must be a number". If both are NaN, brightness is reported, because it is checked first. Positive and negative infinity are ordered, so they still clamp to 1.0 and 0.0, and I see no reason to take that away.

I leave the color mode alone. The existing comment says the code is stored without being checked against the ImageColorMode constants, and rejecting unknown codes would be a separate decision that could break callers who pass one on purpose. The static brightness and contrast checks also keep their results: they are questions about a raw value, and false is a correct reply for NaN. Since the constructor now treats NaN differently, I want the comments in both methods to state that contrast, so that nobody later "aligns" them by making them throw. The header comment needs the new rule too.

The one thing a caller can notice is the exception. Code that passes NaN today gets an object, and afterwards it gets a failure. I consider that the point of the change, but any place that computes these levels by division still has to be checked, in case it has been relying on NaN passing through unnoticed.

Tests should pin NaN for each argument separately, asserting the exception type and that the message contains the right name, since swapped names would be the easiest slip to make. Beside those belong the clamped cases 1.3 and -0.2, both infinities, the exact bounds 0 and 1, and an in-range value such as 0.3 that must come through untouched. A final pair should confirm that both static level checks return false for NaN without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of color mode, brightness and contrast, with brightness and contrast
- * clamped to the range 0 to 1 when constructed. The static helpers each compare one value against
- * the neutral setting, which is mode NONE and 0.5 for both levels. isDefault combines all three
+ * clamped to the range 0 to 1 when constructed. NaN cannot be clamped, so the constructor refuses
+ * it for either level with an IllegalArgumentException that names the level. The static helpers
+ * each compare one value against the neutral setting, which is mode NONE and 0.5 for both levels;
+ * the two level helpers answer false for NaN instead of throwing. isDefault combines all three
  * helpers on the stored values.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging;
@@ -70,10 +72,31 @@
 		// The mode code is stored as given; it is not checked against the ImageColorMode
 		// constants.
 		this.colorMode = colorMode;
-		// Values outside 0..1 are clamped, so 1.3 becomes 1.0 and -0.2 becomes 0.0; NaN fails both
-		// comparisons and is kept as NaN.
-		this.brightness = (brightness > 1.0F) ? 1.0F : (brightness < 0.0F) ? 0.0F : brightness;
-		this.contrast = (contrast > 1.0F) ? 1.0F : (contrast < 0.0F) ? 0.0F : contrast;
+		// Brightness is checked first, so it is the one reported when both levels are NaN.
+		this.brightness = clampLevel("brightness", brightness);
+		this.contrast = clampLevel("contrast", contrast);
+	}
+
+	private static float clampLevel(String name, float level)
+	{
+		// NaN fails every comparison and would pass through the clamping below unchanged. It has no
+		// nearest value in 0..1, so it is refused rather than replaced by a guess.
+		if (Float.isNaN(level))
+		{
+			throw new IllegalArgumentException("Image " + name
+				+ " must be a number (values outside 0 to 1 are clamped), but it was NaN");
+		}
+		// Values outside 0..1 are clamped, so 1.3 becomes 1.0 and -0.2 becomes 0.0; the infinities
+		// are clamped in the same way.
+		if (level > 1.0F)
+		{
+			return 1.0F;
+		}
+		if (level < 0.0F)
+		{
+			return 0.0F;
+		}
+		return level;
 	}
 
 	@Exported
@@ -89,7 +112,8 @@
 	public static boolean isDefaultBrightness(float brightness)
 	{
 		// Both bounds are exclusive, so a value counts as default only when strictly between 0.49
-		// and 0.51: 0.505 passes, 0.52 does not, and NaN never does.
+		// and 0.51: 0.505 passes, 0.52 does not, and NaN never does. Unlike the constructor, this
+		// check does not throw for NaN, so a raw value can be tested before it is used.
 		final float TOLERANCE = 0.01F;
 		if ((brightness > (0.5F - TOLERANCE)) && (brightness < (0.5F + TOLERANCE)))
 		{
@@ -111,7 +135,8 @@
 	@DocReference(docId = "M:Aspose.Html.Common.Images.ImageColorSettings.IsDefaultContrast(float)")
 	public static boolean isDefaultContrast(float contrast)
 	{
-		// Same exclusive window around 0.5 as isDefaultBrightness.
+		// Same exclusive window around 0.5 as isDefaultBrightness, and NaN likewise gives false
+		// here although the constructor refuses it.
 		final float TOLERANCE = 0.01F;
 		if ((contrast > (0.5F - TOLERANCE)) && (contrast < (0.5F + TOLERANCE)))
 		{
